The detail view sample screen shows three of its five groups under empty headers. The clickable rows, the icon rows and the custom-view rows are added without a title. Only the first group's header is ever hidden for lacking one, so these three sections each appear below a blank header bar. Their purpose is written only in code comments, so someone looking at the screen cannot tell what each section demonstrates. Every group should carry a visible title naming the kind of row it shows, numbered in the order the groups appear.

The sample builds five DetailGroup objects and hands each to WADetailView through addGroup. Only group0 and group1 get a title, "group 1" and "group 2". The clickable-row group (group2), the icon-row group (group3) and the custom-view group (group4) are added as they are. The comment next to group2 says what follows from this: group2 has no title, but it is not the first group, so its header is not hidden. The same holds for group3 and group4. On screen that probably means three header strips with no text.

This matters more here than on a normal screen. The activity exists to show a developer each row type the view supports. The labels that say which section is which ("显示带点击事件的行", "显示用户自定义的组件", and the icon rows, which have only a comment about their names and values) live only in the source. A reader who opens the sample on a device sees three unnamed blocks and has to guess. The rows already describe themselves in places, for example "row 1 (普通文本)" and "字段A(可点击的ROW类型)". The group headers should do the same.

The cause is the missing setTitle calls, not anything in WADetailView. The group0 comment tells me how the view treats titles: the first-group empty-title check looks at the title when addGroup runs. So the view probably reads a group's title at the moment it is added. For that reason I give each new title before its addGroup call, in the same position group0 and group1 already use, rather than calling setTitle on the groups afterwards. Whether a title set after addGroup would still reach the header is something I would have to check in WADetailView. Setting it before avoids the question.

One alternative the code itself suggests is to accept the blank headers and rely on the free-form rows added with addRowView as headings. That does not work. Those two TextViews are inserted from index 0 and end up above every group, as the file's header comment says. They cannot label sections further down. Another alternative is to make headers of untitled groups disappear the way the first group's does. That would be a change to WADetailView's behaviour, and it affects every screen using the view. It would also leave the sample's sections unlabelled. The group header is the view's own mechanism for naming a section, so using it is the narrow fix.

For the new titles I keep the existing numbering, which counts from 1 while the variable names count from 0. group2 becomes "group 3", group3 becomes "group 4" and group4 becomes "group 5". Each title gets a short description in parentheses in the same mixed style the row texts use: "group 3 (可点击的ROW)", "group 4 (带图标的字段-值)" and "group 5 (自定义View)". To keep all five headers consistent I also extend the two existing titles in the same way. "group 1" becomes "group 1 (普通文本)" and "group 2" becomes "group 2 (字段-值)". Those two strings are visible text that changes. The task asks for every group to name its content, so that change is intended and is the only difference a viewer notices in the first two sections.

Take group2 as an example. Today it is created, row5 and row6 are added, and it goes straight to addGroup with no title. Because it is not the first group, its header stays, probably as an empty bar above "1 字段A(可点击的ROW类型)" and "2 字段B(可点击的ROW类型)". After the change, setTitle("group 3 (可点击的ROW)") runs just before addGroup. The header then reads that text and the two clickable rows sit under it, with their listeners untouched.

Take group0 as a second example. Today its title is "group 1", set before addGroup, so the first-group check keeps the header and shows "group 1". After the change the title is still set at the same point, before addGroup. The check still sees a non-empty title and still keeps the header, which now reads "group 1 (普通文本)". The behaviour of the first-group check is not touched at all. Only the string differs.

Several comments become wrong or incomplete and need mending. The group2 comment currently states that group2 has no title. I rewrite it to say that its header is never hidden because it is not the first group, and that it therefore gets a title. The group0 comment about the first-group empty-title check is still correct. I extend it to note that every group names the kind of row it shows. The file's header comment describes the flow as build rows, add to group, addGroup. It should now say that each group is titled before it goes in, so that no section sits under an empty header. Its closing sentence about the free-form rows appearing above every group is still true and stays as written.

Edge cases are few, because nothing here takes input. The titles contain CJK characters and parentheses, as the existing row values already do. If a header uses a single line, a longer title such as "group 4 (带图标的字段-值)" could be cut off on a very narrow screen. That is a display concern of the header layout, and the titles stay short enough that it is unlikely. The empty name on row3 is a deliberate demonstration of a NAME_C_VALUE row without field text, and I leave it alone. Likewise the long value on row1 and on row10 exists to show wrapping and is not part of this fix.

Nothing outside this activity needs to change. SampleRowClickListener and FieldAClickListener are constructed with the activity as their argument. FieldBClickListener is probably constructed the same way. None of those constructor calls move or change. The order of addGroup calls is unchanged. So is the order and content of rows within each group, as are the two addRowView calls at the end. The free-form "title 1" and "title 2" TextViews therefore still appear above group 1, in that order.

A test for this screen should check that after onCreate every group in the WADetailView has a non-empty title. It should also check that the titles appear in order as "group 1 (普通文本)", "group 2 (字段-值)", "group 3 (可点击的ROW)", "group 4 (带图标的字段-值)" and "group 5 (自定义View)". It should check that the first group's header is kept rather than hidden, since its title is non-empty when addGroup runs. It is also worth pinning that the two free-form rows still come before the first group header. That confirms the titles did not disturb the index-0 insertion that addRowView relies on.

The change therefore stays within the one purpose: every section of the sample labels itself on screen. Each new title is placed where the existing comment indicates titles are read, and the comments that described the untitled state are corrected to match.

@@ -2,7 +2,8 @@
  * Demonstration screen that fills the WADetailView from its layout with each kind of content:
  * plain text rows, name and value rows, clickable index rows, the three icon row types,
  * custom-view rows and free-form rows. Rows are built and added to a DetailGroup first, then each
- * group goes into the view with addGroup. The two free-form rows added last with addRowView still
+ * group is given a title naming what it demonstrates and goes into the view with addGroup, so no
+ * section is shown under an empty header. The two free-form rows added last with addRowView still
  * appear above every group, because they are inserted from index 0.
  */
 package wa.android.common.view;
@@ -40,8 +41,8 @@
         row1.setOnRowClickListener(new SampleRowClickListener(WADetailViewSampleActivity.this));
         group0.addRow(row1);
         // The title is set before addGroup, so the first-group empty-title check sees a title and
-        // keeps the header.
-        group0.setTitle("group 1");
+        // keeps the header. Like every group below, it names the kind of row it demonstrates.
+        group0.setTitle("group 1 (普通文本)");
         wADetailView.addGroup(group0);
 
         //显示一组字段-值型的行
@@ -63,7 +64,8 @@
         row10.setName("一个神奇的字段x");
         row10.setValue("一个神奇的数值y 要让他足够长长长长长长长长长长长长长长长");
         group1.addRow(row10);
-        group1.setTitle("group 2");
+        // Set before addGroup, as for group 1.
+        group1.setTitle("group 2 (字段-值)");
         wADetailView.addGroup(group1);
 
         // 显示带点击事件的行
@@ -80,7 +82,9 @@
         row6.setName("字段B(可点击的ROW类型)");
         row6.setOnRowClickListener(new FieldBClickListener(WADetailViewSampleActivity.this));
         group2.addRow(row6);
-        // group2 has no title, but it is not the first group, so its header is not hidden.
+        // group2 is not the first group, so its header is never hidden; without a title it would
+        // show as an empty bar, so it gets one like the groups above.
+        group2.setTitle("group 3 (可点击的ROW)");
         wADetailView.addGroup(group2);
         
         DetailGroup group3 = new DetailGroup(this);
@@ -103,6 +107,8 @@
             row9.setValue("sample.user@mail.example");
             group3.addRow(row9);
         } 
+        // The header of group3 is shown as well, so it is titled after the icon row types.
+        group3.setTitle("group 4 (带图标的字段-值)");
         wADetailView.addGroup(group3);
         
         //显示用户自定义的组件
@@ -130,6 +136,8 @@
             DetailRow row = new DetailRow(this, linearLayout);
             group4.addRow(row);
         } 
+        // The custom-view section is titled too, so it does not sit under an empty header.
+        group4.setTitle("group 5 (自定义View)");
         wADetailView.addGroup(group4);
         
         // 显示任意行
